On the login dialog, the back key always closes the whole dialog. A user who follows a link inside the login page, such as a password reset or sign-up page, cannot return to the sign-in form and has to start authorisation over. Back should step back through the pages viewed in the dialog, and close the dialog only when there is no earlier page.

The dialog holds a WebView that loads the authorisation URL and keeps JavaScript enabled, so users can move freely between the pages the login site offers. Key handling is left entirely to Dialog. The WebView does not consume the back key, so pressing back reaches the dialog's default handling, which cancels the dialog. Any history the WebView has built up is thrown away with it. For example, a user opens the authorize URL, taps a "forgot password" link and presses back. Today canGoBack() would report true, but the dialog still closes and the caller has to create a new AuthDialog. After the change, the WebView returns to the authorize page and the dialog stays open. With no history, such as on the very first page, canGoBack() is false and back closes the dialog as it does now.

I want to intercept the key in onKeyDown rather than override onBackPressed. The file already uses old-style APIs such as FILL_PARENT and CookieSyncManager, and onKeyDown exists on every platform level, while onBackPressed does not. When the key is KEYCODE_BACK and webView.canGoBack() is true, I call goBack() and return true. Otherwise I fall through to super.onKeyDown, so the existing closing behaviour and every other key stay as they are. Returning true from onKeyDown also means the dialog never starts tracking the press. On platforms that finish back handling in onKeyUp, the matching key-up therefore does not also cancel the dialog.

One case needs care. Holding the back key sends repeated key-down events, and without a check a long press would unwind several pages at once and then close the dialog. I only go back when getRepeatCount() is zero. Repeats on a page with history are swallowed, so a held key moves back exactly one page. I also guard against webView being null. That field is only set in onCreate, and an early key event must not throw. Going back starts a page load, so the AuthWebViewClient probably shows loadingDialog again, as it does on every page start. While the progress dialog is showing it is the focused window and takes the back key itself, so my handler does not need to deal with it.

Nothing a caller relies on changes. The constructor, the package-private fields that the web view client and the tests read, and the content layout all stay the same. The only new import is KeyEvent, and the class header comment gains a sentence describing the back key.

A test should load two pages into the dialog's webView, send a KEYCODE_BACK key-down and check three things: the call returns true, the dialog is still showing and the WebView is on the first page again. A second case, with a single page loaded, should show the key passing through so the dialog is cancelled.

@@ -2,7 +2,8 @@
  * Shows a login web page in a dialog sized for the screen's orientation, under a black title bar.
  * onCreate creates the progress dialog, a vertical container, the title bar and the web view in
  * that order. AuthWebViewClient then uses the package-private fields to show progress, retitle the
- * bar and report a token or failure to the listener.
+ * bar and report a token or failure to the listener. The back key steps back through the pages
+ * viewed in the web view and only closes the dialog when there is no earlier page.
  */
 package android.pidex.application.appvap.instagram;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.CookieManager;
@@ -103,4 +105,18 @@
 		cookieManager.removeAllCookie();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back returns to the previous login page (for example after following a password reset
+		// link) instead of closing the dialog. Repeats from a held key are swallowed so that a
+		// long press steps back only one page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			if (event.getRepeatCount() == 0) {
+				webView.goBack();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
